The editing-restriction gate for moving a channel is hard to follow. Three checks are nested one inside another, and the move is started from three separate else branches. The restriction code 2 is written out twice, once for the check and once for the access request. Stray locals are read and never used. Please restructure the flow so the "is editing blocked?" decision and the "ask for access" path each stand on their own, and the restriction code lives in one place. Behaviour must stay exactly as it is today.

Today `invoke()` copies every field into a local, builds the `ChannelMoveAction`, and then works through three nested ifs. The first reads `Preferences.restrictEditing.get(true)`, the second asks `OttApp.Companion.get().isEditingRestricted()`, and the third asks `ActivityRunner.isRestricted(2)`. Only when all three hold does it show the `editing_is_restricted` message and call `ActivityRunner.requestAccess(activity, 2, true, new CallbackRunner(channelMoveAction))`. Each of the three else branches calls `channelMoveAction.invoke()` on its own.

The logic is a plain conjunction, but the code shape hides that. A reader has to check three branches to confirm they are the same. Anyone who later changes the direct path, for example to add a step after the move, has to remember all three copies. The code 2 also appears as a bare literal in two calls. The only thing tying them together is a comment saying they must match. Three locals, `ottApp`, `activityRunner` and `dialogsReady`, are assigned and never read, which adds noise to the part of the method that matters.

I want `invoke()` to read as one decision with two outcomes. A private static `isEditingBlocked()` will return the three checks joined with `&&` in their present order. A private `requestEditAccess(ChannelMoveAction)` will show the message and issue the access request. A single `EDIT_RESTRICTION_CODE = 2` constant will feed both `isRestricted` and `requestAccess`, so the two can no longer drift apart. That also lets the comment about matching codes move onto the constant. I also considered a guard-clause form with early returns for each check. It would still call `invoke()` in several places, so it only moves the duplication around. The `&&` chain keeps one call site for the direct path.

Evaluation order and short-circuiting must stay as they are. `&&` evaluates left to right and stops at the first false operand. With the preference off, neither `isEditingRestricted()` nor `isRestricted` is called, just as the nested ifs skip them today. With the preference on and `isEditingRestricted()` false, `isRestricted` is still not consulted. The preference keeps its default of `true`, and I keep the comment that explains it beside the call. `isEditingBlocked()` can be static because none of the checks touch instance state.

Dropping the unused locals is safe as far as I can tell. Each read a static member of a class that the very next statement touches again: `OttApp.Companion`, `ActivityRunner.isRestricted` and `DialogHelper.showMessage`. So any class initialisation they triggered still happens before anything observable, and probably in the same order. The `ChannelMoveAction` is still built once, before the decision, from the same five fields in the same argument order. Its comment about sharing one instance between both paths stays true. The constructor and the public fields are untouched, so callers that build this action see no difference.

Two worked cases. First, the preference is stored as false. Today the outer if fails and `channelMoveAction.invoke()` runs from the outermost else. Under the new lines, `isEditingBlocked()` returns false at its first operand and the single else runs the same invoke. No message appears and no access request is made. Second, all three checks are true. Today the innermost branch shows the message and calls `requestAccess` with 2 and `true`. Under the new lines, `isEditingBlocked()` returns true, and `requestEditAccess` shows the same string resource with the same `null` third argument. It then calls `requestAccess(this.activity, 2, true, new CallbackRunner(channelMoveAction))`, with the 2 now coming from the constant. In both cases the method returns `Unit.INSTANCE`.

Besides the method body, the class header comment names `ActivityRunner.isRestricted(2)` literally. I will reword it to refer to the editing restriction code, so it points readers at the constant rather than a second copy of the number. Nothing else in the file depends on the nested structure.

A test should pin down the cases that drive each branch. It should cover preference false, preference true with app restriction false, all checks true except `isRestricted`, and all three true. In the first three cases the move runs exactly once and `requestAccess` is never called. In the last case the move does not run directly, the message is shown, and `requestAccess` receives code 2 with `true`. It should also check that `isRestricted` is not called when an earlier check fails.

@@ -2,8 +2,9 @@
  * Places the channel-move flow behind the app's editing restriction. A ChannelMoveAction is built
  * from the stored activity, channel and callbacks. It runs at once unless three checks all hold:
  * the restrictEditing preference, the app's isEditingRestricted flag and
- * ActivityRunner.isRestricted(2). When all three hold, a restriction message is shown, and the
- * action is handed to an access request, wrapped in CallbackRunner, instead of being run here.
+ * ActivityRunner.isRestricted for the editing restriction code. When all three hold, a restriction
+ * message is shown, and the action is handed to an access request, wrapped in CallbackRunner,
+ * instead of being run here.
  */
 package app.ui.actions;
 
@@ -28,34 +29,16 @@
     public final Function1<Channel, Unit> onChannelChanged;
     public final Function1<ChannelMenu, Unit> onOptionSelected;
 
+    // Used for both the check and the access request, so the two refer to the same restriction.
+    private static final int EDIT_RESTRICTION_CODE = 2;
+
     @Override
     public final Object invoke() {
-        Activity activity = this.activity;
-        Channel channel = this.channel;
-        Function0<Unit> function0 = this.onDone;
-        Function1<Channel, Unit> function1 = this.onChannelChanged;
-        Function1<ChannelMenu, Unit> function12 = this.onOptionSelected;
         // The action is built before the checks, so the direct path and the access request use the
         // same instance.
-        ChannelMoveAction channelMoveAction = new ChannelMoveAction(activity, function0, function1, function12, channel);
-        // The preference is read with default true, so with no stored value the remaining checks
-        // still apply.
-        if (Preferences.restrictEditing.get(true)) {
-            OttApp ottApp = OttApp.INSTANCE;
-            if (OttApp.Companion.get().isEditingRestricted()) {
-                ActivityRunner activityRunner = ActivityRunner.INSTANCE;
-                if (ActivityRunner.isRestricted(2)) {
-                    boolean dialogsReady = DialogHelper.initialized;
-                    DialogHelper.showMessage(activity, OttApp.Companion.get().getString(R.string.editing_is_restricted), null);
-                    // The code 2 matches the one given to isRestricted, so the check and the
-                    // request refer to the same restriction.
-                    ActivityRunner.requestAccess(activity, 2, true, new CallbackRunner(channelMoveAction));
-                } else {
-                    channelMoveAction.invoke();
-                }
-            } else {
-                channelMoveAction.invoke();
-            }
+        ChannelMoveAction channelMoveAction = new ChannelMoveAction(this.activity, this.onDone, this.onChannelChanged, this.onOptionSelected, this.channel);
+        if (isEditingBlocked()) {
+            requestEditAccess(channelMoveAction);
         } else {
             channelMoveAction.invoke();
         }
@@ -70,4 +53,19 @@
         this.onChannelChanged = function1;
         this.onOptionSelected = function12;
     }
+
+    // True only when all three checks hold; they run in order and stop at the first that fails.
+    private static boolean isEditingBlocked() {
+        // The preference is read with default true, so with no stored value the remaining checks
+        // still apply.
+        return Preferences.restrictEditing.get(true)
+                && OttApp.Companion.get().isEditingRestricted()
+                && ActivityRunner.isRestricted(EDIT_RESTRICTION_CODE);
+    }
+
+    // Shows the restriction message and hands the action to an access request instead of running it.
+    private void requestEditAccess(ChannelMoveAction channelMoveAction) {
+        DialogHelper.showMessage(this.activity, OttApp.Companion.get().getString(R.string.editing_is_restricted), null);
+        ActivityRunner.requestAccess(this.activity, EDIT_RESTRICTION_CODE, true, new CallbackRunner(channelMoveAction));
+    }
 }
